The GameWith login channel throws away the configuration handed to its init method. The web dialog always opens with the overlay on, and the request for the login URL always goes out with no parameters. An integrator who configures this channel has no way to turn the overlay off or to send extra values the server may need to build the URL.

The channel should honour its configuration. An "overlay" entry should control the dialog overlay. A "login_params" map should be sent along with the login URL request. When neither entry is given, behaviour must stay exactly as it is today.

Today `init` has an empty body, and the class header says outright that config is ignored. `login` builds a fresh, empty `HashMap` and sends it to the `GAMEWITH_LOGIN` endpoint. On success it opens `GameWithWebDialog` with `"key_overlay"` hard-coded to `true`. Whatever the caller puts in `thirdConfig` is lost. Every integration gets the same dialog and the same bare request. The channel is registered in `ThirdChannel` as `GAMEWITH`, so it is built and initialised like every other third-party channel, and probably receives whatever configuration the host app supplies for it. That configuration currently does nothing here.

I want two optional keys, both read in `init` and kept in fields. "overlay" sets the overlay flag, and "login_params" is a map of extra request values. The field defaults are `true` and an empty map. Because they are set where the fields are declared, a channel that never has `init` called, or whose config lacks these keys, sends an empty map and shows the overlay, just as now. Both keys go into private constants so the spelling lives in one place.

In `login`, the request map becomes a copy of the stored extra parameters rather than a new empty map. I copy instead of passing the field itself. `ApiRequestUtils.send` probably adds its own common fields to the map it is given, and those must not leak back into the stored configuration for the next login. The overlay flag is also read into a local `showOverlay` before the request goes out, and the success callback puts that local under `"key_overlay"`. That way a later `init` cannot change the dialog of a login that is already in flight. It also keeps the anonymous callback from reaching back into the outer object's mutable state.

Parsing has to be forgiving, because configuration maps usually come from loosely typed sources. For "overlay" I accept a `Boolean` directly. I also accept a `String` through `Boolean.parseBoolean`, which means "true" in any case gives true and every other string gives false. A value of any other type is ignored and the default stays. For "login_params" I only take a value that is a `Map`. I copy entries whose key is a `String` and whose value is not null, and silently skip the rest, so a malformed entry never turns into a strange request field. A null `thirdConfig` resets to the defaults and returns.

`init` starts by resetting both fields to their defaults before reading anything. Without that, calling it a second time with a smaller config would keep stale parameters or a stale overlay setting from the first call. Resetting makes each `init` describe the full configuration, which matches how a config map is normally meant.

I considered reading the values straight out of the config map at login time instead of storing them. But `init` is where the base class hands over configuration, and `login` only gets a listener. Keeping the values in fields is the only option that does not change the `BaseThird` contract or any caller. Changing the request map to anything other than empty by default would also alter what the server receives from existing integrations, and I want to avoid that. Only integrators who opt in send more.

Two comments become false and need fixing. The class header's "Config is ignored" should say which keys are understood. The `login` Javadoc says it "Sends an empty parameter map". It should instead say that it sends the configured extra parameters, which form an empty map unless "login_params" was given. The rest of that Javadoc, about never calling the listener directly, stays true. The failure path and the success path's use of the listener and URL do not change. Nor does the `false` passed to `DialogManager.show`.

Two examples. With `thirdConfig` equal to {"overlay": false, "login_params": {"lang": "ja"}}, the present code sends an empty map and the dialog params get `"key_overlay"` = true. With the new code, the request carries "lang" = "ja" and the dialog gets `"key_overlay"` = false. With `thirdConfig` null, or with unrelated keys only, both versions send an empty map and pass `true`. With "overlay" given as the string "FALSE", the new code yields false. An integer 0 is ignored and the overlay stays true.

A test should pin down four things. Defaults are unchanged when init is skipped or given null. A Boolean and a String overlay are both honoured. Non-string keys and null values in "login_params" are dropped. A second `init` without "login_params" clears the earlier parameters. A further test should check that the map passed to the request is a copy, so changes to it do not affect the stored configuration.

@@ -1,7 +1,8 @@
 /*
  * GameWith login channel: login first asks the server for a login URL, then shows a web dialog
- * that carries the caller's listener and that URL. Config is ignored and isSessionValid always
- * returns false.
+ * that carries the caller's listener and that URL. Config may set "overlay" (default true) for the
+ * web dialog and "login_params", a map of extra values sent with the login URL request.
+ * isSessionValid always returns false.
  */
 package com.tellevan.ymeng.third;
 
@@ -20,13 +21,39 @@
 import java.util.Map;
 
 public class ThirdGameWith extends BaseThird {
+    private static final String CONFIG_OVERLAY = "overlay";
+    private static final String CONFIG_LOGIN_PARAMS = "login_params";
+
+    private boolean overlay = true;
+    private final HashMap<String, Object> extraLoginParams = new HashMap<>();
+
     public ThirdGameWith(Activity _activity) {
         super(_activity);
     }
 
     @Override
     public void init(Map<String, Object> thirdConfig) {
+        overlay = true;
+        extraLoginParams.clear();
+        if (thirdConfig == null) {
+            return;
+        }
 
+        Object overlayValue = thirdConfig.get(CONFIG_OVERLAY);
+        if (overlayValue instanceof Boolean) {
+            overlay = (Boolean) overlayValue;
+        } else if (overlayValue instanceof String) {
+            overlay = Boolean.parseBoolean((String) overlayValue);
+        }
+
+        Object paramsValue = thirdConfig.get(CONFIG_LOGIN_PARAMS);
+        if (paramsValue instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramsValue).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    extraLoginParams.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -40,15 +67,17 @@
     }
 
     /**
-     * Sends an empty parameter map to the GAMEWITH_LOGIN endpoint and returns before the response
-     * arrives; this method never calls the listener itself, only the failure callback does, while
-     * the success path hands the listener to the dialog.
+     * Sends the configured extra parameters (an empty map unless "login_params" was given) to the
+     * GAMEWITH_LOGIN endpoint and returns before the response arrives; this method never calls the
+     * listener itself, only the failure callback does, while the success path hands the listener
+     * to the dialog.
      */
     @Override
     public void login(OnLoginListener _onLoginListener) {
 
         Logger.d("ymengsdk","gameWith...login...g");
-            HashMap<String, Object> params = new HashMap<>();
+            HashMap<String, Object> params = new HashMap<>(extraLoginParams);
+            final boolean showOverlay = overlay;
             ApiRequestUtils.send(this.getActivity(), ServerConfig.ApiPath.GAMEWITH_LOGIN.getFullUrl(), params, new AbstractResultCallback<LoginUrlResult>(LoginUrlResult.class) {
 
                 @Override
@@ -67,7 +96,7 @@
 
                     DialogManager.DialogParams<String, Object> params = DialogManager.newParams()
                             .put("login_listener", _onLoginListener)
-                            .put("key_overlay", true)
+                            .put("key_overlay", showOverlay)
                             .put("loginUrl",result.getLoginUrl());
 
                     DialogManager.show(ThirdGameWith.this.mActivity, GameWithWebDialog.class, params, false);
